The positions tests mostly work with one row at a time, so they cannot tell an action on the chosen position or order from an action on all of them. An Exit that closes every position, a Cancel that cancels every pending order, or a live price applied to every row would all pass today. The square-off failure is only checked while the other row is being closed too. I want closing, cancelling, live ticks and a failed square-off each checked beside something that must stay untouched, without losing any present check.

The weakness is in what the tests set up, more than in what they assert. The exit test ends by waiting for "No open positions." and comparing the backend's positions with an empty list. That is the right result for closing the only position, but it is also what I would get if Exit closed everything. With a single row, correct behaviour and far too broad behaviour end in the same state.

Concretely, suppose the screen's Exit squared off every open position. With one position, say id 7, the backend is left with an empty list, the empty-state text appears, and the present assertion passes. With ids 7 and 8 open and 7 chosen, the backend should be left with a list holding only 8. The broad version leaves an empty list, and the comparison fails. So the second position is what makes the test discriminate.

Cancelling has the same gap. The present check takes `single()` from the order history and expects the status "cancelled". With one order in the history, a cancel that swept up every pending order gives exactly that. With two pending orders the sweep gives two cancelled entries, while a correct cancel gives one cancelled entry out of two.

The live price test is similar. It opens one short, raises the price by 50 and compares the view model's only row with the backend's only position. If a tick for instrument 4 were written into every row, there is no other row to show it. Suppose the moved price is 2550 and a neighbour stands at 1500: the fault would put 2550 on the neighbour as well, and the comparison with the backend's own figure for it would fail.

The crossing square-offs test already has two positions, but both are being closed. It shows that a failure does not revive a row whose own square-off is under way. It does not show that an untouched row stays in the list throughout, nor that the second square-off ever reaches the backend. Both are worth pinning down, because restoring a row after a failure is where a list is easily overwritten with the wrong contents.

I keep the existing single-row exit and cancel tests as they are and put new cases beside them. Folding a neighbour into the exit test would lose the "No open positions." check, which only makes sense when nothing is left. The same goes for the disappearance of the "Pending orders" heading. For the live price test I add the neighbour to the existing case, since every check on the short still holds when it is picked out by id.

Picking rows out by id needs a reliable way to know which id belongs to which order. I would rather not rely on list order for that, or on position fields these tests have no use for today. Instead I compare the backend's open ids before and after placing an order and take the one that is new. This assumes a market order is filled by the time `placeOrder` returns, which is probably so with the test backend. If it were not, `single` would throw at once instead of letting a wrong id through.

`show` has to change slightly. It takes one order today and returns nothing. I make it accept any number of orders, so the present calls with one order still read the same, the cancel case can pass two, and the exit case can pass none because its positions are already open. It also returns the view model, so a test can compare the list in its state as well as the text on screen.

For the exit case, the chosen row's label going away is not enough proof on its own. A row leaves the view model's list while its square-off is still under way, so the label may vanish before the backend has finished. I therefore wait until the chosen id is gone from the backend, and only then compare both the backend's ids and the view model's ids with the neighbour alone. I also check that the empty-state text is absent.

For the cancel case there are two buttons labelled "Cancel", so the single-node lookup would be ambiguous. I click the first one. The test does not claim which of the two orders that is, only that exactly one of two ends up cancelled. Before clicking I assert that the view model holds two pending orders; otherwise a later count of one could simply mean that only one had loaded. The heading must still be on screen afterwards.

In the live price test the wait must now be for two rows instead of a non-empty list. The price still moves 50 above the short's average entry, and the short must still lose and match the backend within 0.01. The neighbour's last price must equal the backend's and its P&L must agree within the same tolerance. I compare the last price with `==` inside `assertTrue`, because JUnit's two-argument comparison of doubles always fails and I do not want to depend on whether the field is nullable.

The new failure case depends on timing in the same way as the crossing one: the failure must have been posted to the paused main looper before I run one task. That polling loop is now needed twice, so I move it into a helper with the same 10 ms step and 10 s limit. I also keep a limit order pending and wait for it to load, as the existing test does, because a late loading callback could otherwise be the single task that runs.

That case checks two moments. Right after the view model's square-off starts, only the neighbour is listed. After the failure runs, both rows are listed. I compare sets there, since where a returned row lands in the list is a separate question this test should not settle. The backend must then hold only the neighbour, as the other position was closed directly through the repository.

Finally, the crossing test gets one more wait at its end, for the backend to hold no open positions. The first of its rows is already closed through the repository, so this can only come true if the second square-off really goes through. I say nothing about what the view model lists after that, because whether it reloads once a square-off succeeds would still have to be checked. The header comment gains a sentence about the neighbour, so the purpose of the second row is plain to whoever reads these tests next.

@@ -4,7 +4,8 @@
  * PositionsScreen show and what the backend holds afterwards. setUp must run before anything else,
  * because it resets the backend, sets the backend's walking flag to false and fills the lateinit
  * repo. The tests cover closing a position, cancelling a pending order, P&L of a short under live
- * ticks, and two square-offs whose results cross.
+ * ticks, and two square-offs whose results cross. Each of these has a case with a second position
+ * or order beside the first, to show that an action or a tick changes only the one it is meant for.
  */
 package `in`.ixrevia.tradezest.ui.positions
 
@@ -51,15 +52,16 @@
     }
 
     /**
-     * The order is placed and the user fetched before the view model exists, so the backend
-     * already holds the order when the screen first asks for it; the trailing lambdas are empty
-     * callbacks.
+     * Any orders are placed and the user fetched before the view model exists, so the backend
+     * already holds the orders when the screen first asks for them; the trailing lambdas are empty
+     * callbacks. Returns the view model behind the screen.
      */
-    private fun show(order: PlaceOrderRequest) {
-        runBlocking { repo.placeOrder(order).getOrThrow() }
+    private fun show(vararg orders: PlaceOrderRequest): PositionsViewModel {
+        runBlocking { orders.forEach { repo.placeOrder(it).getOrThrow() } }
         val user = runBlocking { repo.me().getOrThrow() }
         val vm = PositionsViewModel(repo)
         compose.setContent { PositionsScreen(vm, user, {}, { _, _ -> }, {}) }
+        return vm
     }
 
     /**
@@ -68,6 +70,28 @@
      */
     private fun waitFor(text: String, present: Boolean = true) = compose.waitUntil(15_000) {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present
+    }
+
+    /** The ids of the positions the backend holds open. */
+    private fun openIds() = runBlocking { repo.positions().getOrThrow().map { it.id } }
+
+    /** The ids of the rows the view model lists. */
+    private fun rowIds(vm: PositionsViewModel) = vm.state.value.items.map { it.id }
+
+    /** Places a market order on an instrument without a position and returns the new position's id. */
+    private fun openPosition(order: PlaceOrderRequest) = openIds().let { before ->
+        runBlocking { repo.placeOrder(order).getOrThrow() }
+        openIds().single { it !in before }
+    }
+
+    /**
+     * Polls every 10 ms, for up to 10 s, until a callback has been posted to the paused main
+     * looper. The callback is not run.
+     */
+    private fun waitForPostedCallback() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 10_000
+        while (looper.isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
     }
 
     @Test
@@ -88,6 +112,23 @@
     }
 
     @Test
+    fun exitSquaresOffOnlyTheChosenPosition() {
+        val chosen = openPosition(PlaceOrderRequest(4, "buy", 10))
+        val neighbour = openPosition(PlaceOrderRequest(6, "buy", 1))
+        val vm = show()
+        waitFor("RELIANCE")
+        compose.onNodeWithText("RELIANCE").performClick()
+        compose.onNodeWithText("Exit").performClick()
+        compose.onNodeWithText("Square off").performClick()
+        waitFor("RELIANCE", present = false)
+        // The row can leave the screen before the backend has closed the position.
+        compose.waitUntil(15_000) { chosen !in openIds() }
+        assertEquals(listOf(neighbour), openIds())
+        assertEquals(listOf(neighbour), rowIds(vm))
+        compose.onNodeWithText("No open positions.").assertDoesNotExist()
+    }
+
+    @Test
     fun pendingOrderIsCancelled() {
         // A limit at 1000.0 stays pending rather than filling, so it is listed under Pending
         // orders; after Cancel, the history must hold exactly one order, with status cancelled.
@@ -99,23 +140,49 @@
     }
 
     @Test
+    fun cancellingOnePendingOrderLeavesTheOther() {
+        val vm = show(
+            PlaceOrderRequest(4, "buy", 10, "limit", 1000.0),
+            PlaceOrderRequest(6, "buy", 1, "limit", 1.0),
+        )
+        waitFor("Pending orders")
+        assertEquals(2, vm.pending.value.size)
+        // Each order has its own Cancel; either will do, as long as only one order goes.
+        compose.onAllNodesWithText("Cancel")[0].performClick()
+        compose.waitUntil(15_000) { vm.pending.value.size == 1 }
+        compose.onNodeWithText("Pending orders").assertExists()
+        val statuses = runBlocking { repo.orderHistory().getOrThrow() }.map { it.status }
+        assertEquals(2, statuses.size)
+        assertEquals(1, statuses.count { it == "cancelled" })
+    }
+
+    @Test
     fun aShortPositionLosesWhenTheLivePriceRises() {
-        runBlocking { repo.placeOrder(PlaceOrderRequest(4, "sell", 10)).getOrThrow() }
+        val short = openPosition(PlaceOrderRequest(4, "sell", 10))
+        // The price of instrument 6 never moves, so this row must come through unchanged.
+        val neighbour = openPosition(PlaceOrderRequest(6, "buy", 1))
         // Only this test gives the view model a tick client. The client is started before the view
         // model exists and stopped before the assertions.
         val ticks = TickWebSocketClient(api, store, BuildConfig.WS_HOST, BuildConfig.REVERB_APP_KEY).apply { start() }
         val vm = PositionsViewModel(repo, ticks)
-        compose.await { vm.state.value.items.isNotEmpty() }
+        compose.await { vm.state.value.items.size == 2 }
+        fun shortRow() = vm.state.value.items.single { it.id == short }
         // Raises the price 50 above the short's average entry. Then it reads the backend's own ltp
-        // and pnl for the position.
-        TestBackend.server.movePrice(4, vm.state.value.items.single().avgPrice!! + 50)
-        val server = runBlocking { repo.positions().getOrThrow() }.single()
+        // and pnl for both positions.
+        TestBackend.server.movePrice(4, shortRow().avgPrice!! + 50)
+        val held = runBlocking { repo.positions().getOrThrow() }
+        val server = held.single { it.id == short }
         // Once the view model's ltp matches the backend's, its P&L must be negative and equal the
         // backend's within 0.01.
-        compose.await { vm.state.value.items.single().ltp == server.ltp }
+        compose.await { shortRow().ltp == server.ltp }
         ticks.stop()
         assertTrue(server.pnl!! < 0)
-        assertEquals(server.pnl!!, vm.state.value.items.single().pnl!!, 0.01)
+        assertEquals(server.pnl!!, shortRow().pnl!!, 0.01)
+        // The tick was for instrument 4 alone.
+        val steady = held.single { it.id == neighbour }
+        val neighbourRow = vm.state.value.items.single { it.id == neighbour }
+        assertTrue(neighbourRow.ltp == steady.ltp)
+        assertEquals(steady.pnl!!, neighbourRow.pnl!!, 0.01)
     }
 
     @Test
@@ -139,14 +206,31 @@
         val looper = shadowOf(Looper.getMainLooper())
         vm.squareOff(closedElsewhere.id)
         // Its failure is back on the main thread, not yet run, when the second square-off starts.
-        val end = System.currentTimeMillis() + 10_000
-        // Polls every 10 ms, for up to 10 s, until the failure's callback has been posted to the
-        // paused main looper.
-        while (looper.isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
+        waitForPostedCallback()
         vm.squareOff(open.id)
         // Runs only that posted failure. Afterwards the list must hold just the failed row: it
         // comes back, while the second row, whose square-off is still under way, stays out.
         looper.runOneTask()
         assertEquals(listOf(closedElsewhere.id), vm.state.value.items.map { it.id })
+        // The failure does not stop the second square-off from reaching the backend.
+        compose.await { openIds().isEmpty() }
+    }
+
+    @Test
+    fun aFailedSquareOffLeavesAnUntouchedRowAlone() {
+        val neighbour = openPosition(PlaceOrderRequest(4, "buy", 10))
+        val closedElsewhere = openPosition(PlaceOrderRequest(6, "buy", 1))
+        // Waiting for the pending order as well keeps a late loading callback from being the one
+        // task that runs below.
+        runBlocking { repo.placeOrder(PlaceOrderRequest(6, "buy", 1, "limit", 1.0)).getOrThrow() }
+        val vm = PositionsViewModel(repo)
+        compose.await { vm.state.value.items.size == 2 && vm.pending.value.isNotEmpty() }
+        runBlocking { repo.squareOff(closedElsewhere).getOrThrow() }
+        vm.squareOff(closedElsewhere)
+        assertEquals(listOf(neighbour), rowIds(vm))
+        waitForPostedCallback()
+        shadowOf(Looper.getMainLooper()).runOneTask()
+        assertEquals(setOf(neighbour, closedElsewhere), rowIds(vm).toSet())
+        assertEquals(listOf(neighbour), openIds())
     }
 }
